A lucky-ID parse should report only what its own response contains. Today, if a parser instance is used twice, the second call adds to the first call's list, and an earlier current ID survives when the new response has none. A call that returns -1 can also leave a current ID or half a list behind, which a caller can mistake for real data. After a successful parse, both results should describe that response alone. After any other return value, there should be no current ID and an empty list. The current ID and the listed IDs should also be read by the same rules, so they cannot drift apart. Return values and field mapping stay the same.

The parser hands its results over through two public fields, validLuckId and luckIdList, and says through its return value whether they can be trusted. The trouble is that the fields are filled while the response is still being read. The return value is decided at the end, but the fields have already changed by then, so the two can disagree.

The list is the plainest case. It is created once with the instance, and the loop calls luckIdList.add(p) on it directly. The comment on the field even admits that reusing the instance accumulates IDs from every call. Nothing at the start of parse touches either field, so whatever an earlier call left is the starting point of the next one.

The current ID has the same weakness in a quieter form. validLuckId is assigned only inside the branch for a non-empty validId. The comment there says an absent or empty validId leaves it null, which holds for a fresh instance only. On a reused one the field still points at the ID from the previous response, and the caller sees a current ID that the server no longer reports.

Then there is failure. validLuckId is assigned as soon as the RibbonInfo is created, before any of its fields are read, so an exception halfway through leaves a partly filled object in a public field. If the current ID reads well and the list then breaks, the call returns -1 with a current ID set. The comment in the loop says openly that a bad element aborts with -1 while earlier items stay in luckIdList.

Take a reused instance as a first example. The first response has TagCode 0, a validId whose id is 1001, and two list entries with ids 2001 and 2002. The second has TagCode 0, no validId, and one entry with id 2003. Under the present lines the second call returns 0 with validLuckId.shape still 1001 and a list of three, in which both 2001 and 2003 are pinned, because each was first in its own response. With the new lines the second call returns 0 with validLuckId null and a list holding only 2003, pinned.

For the second example, take a fresh instance and an idList whose first element is a complete object with id 2001 and whose second element is the bare number 7. The cast to JSONObject throws on the second element. Today the call returns -1 and luckIdList has one entry, 2001. With the new lines it still returns -1, but the list is empty. If that response also carried a readable validId, the field holds it today and is null afterwards.

My approach is to make parse read into two locals, currentId and parsedIds, and assign the public fields only once both parts have been read. Before the try block, both fields are reset. The two steps do different jobs. The reset makes sure a nonzero TagCode or an exception cannot expose the previous response, and the locals make sure an exception cannot expose part of the current one. An early return of err needs no special handling, since the reset has already happened by then.

Clearing both fields in the catch block would be the smaller alternative. It would not cover the early return for a nonzero TagCode or the -1 for an absent one, neither of which reaches the catch, so the same cleanup would be needed in three places. It would also leave the fields half filled while parsing is under way. Reading into locals and handing over once says the rule in one spot and does not depend on every exit remembering to tidy up.

For the reset I assign a new ArrayList and do not call clear on the existing one. PropsListActivity takes luckIdParser.luckIdList straight into a List variable, so it holds the same object the parser does. If a later parse cleared that object, the list behind an already displayed screen could empty itself. With a new list per call, a list taken earlier keeps its contents. The cost is that code which grabs the list before calling parse and expects it to fill up no longer sees the IDs. That is probably not how anyone uses a result object, but the other readers of the field still have to be checked for it.

The second half of the work is the field mapping. The current ID and each list entry go through the same run of assignments, written out twice: id into shape, idType into weight, leftTime into maxY and so on, down to reletTicket into quality. The isEnable remapping is duplicated as well, and only one of the copies explains it. A field added to one copy and forgotten in the other would compile and quietly give a current ID that differs from its own entry in the list. Since both places have to change for the locals anyway, this is the moment to have one private method, readLuckId, that turns a JSONObject into a filled RibbonInfo.

That method must carry over only what the two copies share. Both build the record with the constructor argument 3, both read the same keys, and both map isEnable 1 to color 2, 2 to color 1 and anything else to 0. The code text, the pinned mark and the description belong to list entries alone, so they stay in the loop. Moving them into the shared method would give the current ID a code it does not get today. The warning that logs isEnable and the ID moves along with its text unchanged, so it is still written once per ID.

I declare readLuckId as throwing Exception. The inherited getters may throw a checked JSON exception, and parse already wraps everything in a catch for Exception, so the broad declaration is safe either way and leaves error handling in the one place where it lives now. Swallowing a bad element inside the method and skipping it would be more lenient, but it would turn responses that return -1 today into successes, and nobody is asking for that.

For callers that use a new parser per request, a successful response gives the same result as before: the same records in the same order, with the same field types. UserIdRequest2 returns a new LuckIdParser, so the accumulation is probably hard to hit through that path today. The failure case is reachable even there, though, because one malformed list element is enough. What a caller can notice is exactly this: no leftovers after a failed call, nothing carried over on reuse, and a fresh list object each time. The class comment and the field comments have to say so, because the present note about accumulation becomes false.

A test should pin down the two examples above, plus a reused instance whose second response has a nonzero TagCode: the call returns that code, validLuckId is null and the list is empty. It should also hold on to the list from a first call and confirm that a second call leaves it alone. Last, I would feed the same ID object through validId and through idList with isEnable at 1, 2 and 0, and check that the mapped fields agree and the colors come out as 2, 1 and 0, while only the list entry carries the code text.

@@ -3,7 +3,8 @@
  * list from idList. Both are stored as JSON strings inside the response and are parsed a second
  * time. Each ID's fields are copied into RibbonInfo fields under other names, with isEnable mapped
  * to a color code. parse returns 0 on success, the TagCode when it is nonzero, and -1 when TagCode
- * is absent or any step throws.
+ * is absent or any step throws. The results are set only when parse returns 0; after any other
+ * return value there is no current ID and the list is empty.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -24,14 +25,21 @@
 @NBSInstrumented
 public class LuckIdParser extends JsonParser {
 	private final String tag = LuckIdParser.class.getSimpleName();
+	/**
+	 * The current ID from the last parse call, or null if it had none or did not return 0.
+	 */
 	public RibbonInfo validLuckId;
 	/**
-	 * The list is only appended to, so reusing the instance accumulates IDs from every parse call.
+	 * The IDs from the last parse call only. Every call assigns a new list, so a list taken from
+	 * here earlier keeps its contents.
 	 */
 	public ArrayList<RibbonInfo> luckIdList = new ArrayList<RibbonInfo>();
 
 	@Override
 	public long parse(String jsonStr) {
+		// Drop the results of an earlier call, so that a failed call ends with none.
+		validLuckId = null;
+		luckIdList = new ArrayList<RibbonInfo>();
 		try {
 			json = NBSJSONObjectInstrumentation.init(jsonStr);
 			DebugLog.verbose(tag, "LuckIdParser -----> " + "jsonStr = " + jsonStr);
@@ -45,6 +53,9 @@
 					return err;
 				}
 
+				RibbonInfo currentId = null;
+				ArrayList<RibbonInfo> parsedIds = new ArrayList<RibbonInfo>();
+
 				// get current lucky id if exists
 				String validLuckIdStr = getString("validId");
 				// An absent or empty validId leaves validLuckId null.
@@ -53,30 +64,7 @@
 					// a malformed string throws, and the whole call returns -1.
 					JSONObject idObject = NBSJSONObjectInstrumentation.init(validLuckIdStr);
 
-					validLuckId = new RibbonInfo(3);
-					validLuckId.shape = getIntFrom(idObject, "id");
-					validLuckId.weight = getIntFrom(idObject, "idType");
-					validLuckId.depth = getIntFrom(idObject, "newIdType");
-					validLuckId.maxY = getLongFrom(idObject, "leftTime");
-					validLuckId.minY = getLongFrom(idObject, "endTime");
-					validLuckId.opacity = getIntFrom(idObject, "isLight");
-					validLuckId.label = getStringFrom(idObject, "backIcon");
-					validLuckId.speed = getIntFrom(idObject, "iconType");
-					int isEnable = getIntFrom(idObject, "isEnable");
-					DebugLog.warn(tag, "isEnable = " + isEnable + "  p.getLuckId() = " + validLuckId.shape);
-					// isEnable is remapped, not copied: 1 becomes color 2, 2 becomes color 1, and
-					// any other value, such as 0, becomes color 0.
-					if (isEnable == 1) {
-						validLuckId.color = 2;
-					} else if (isEnable == 2) {
-						validLuckId.color = 1;
-					} else {
-						validLuckId.color = 0;
-					}
-					validLuckId.layer = getIntFrom(idObject, "idState");
-					validLuckId.order = getIntFrom(idObject, "remainDays");
-					validLuckId.expireAt = getLongFrom(idObject, "reletPrice");
-					validLuckId.quality = getIntFrom(idObject, "reletTicket");
+					currentId = readLuckId(idObject);
 				}
 
 				// get lucky ids
@@ -86,32 +74,9 @@
 					JSONArray luckIdsArr = NBSJSONArrayInstrumentation.init(ids);
 					int length = luckIdsArr.length();
 					for (int i = 0; i < length; i++) {
-						RibbonInfo p = new RibbonInfo(3);
-						// The cast throws if an element is not an object, which aborts the loop
-						// with -1 while earlier items stay in luckIdList.
-						JSONObject luckIdObj = (JSONObject) luckIdsArr.get(i);
-
-						p.shape = getIntFrom(luckIdObj, "id");
-						p.weight = getIntFrom(luckIdObj, "idType");
-						p.depth = getIntFrom(luckIdObj, "newIdType");
-						p.maxY = getLongFrom(luckIdObj, "leftTime");
-						p.minY = getLongFrom(luckIdObj, "endTime");
-						p.opacity = getIntFrom(luckIdObj, "isLight");
-						p.label = getStringFrom(luckIdObj, "backIcon");
-						p.speed = getIntFrom(luckIdObj, "iconType");
-						int isEnable = getIntFrom(luckIdObj, "isEnable");
-						DebugLog.warn(tag, "isEnable = " + isEnable + "  p.getLuckId() = " + p.shape);
-						if (isEnable == 1) {
-							p.color = 2;
-						} else if (isEnable == 2) {
-							p.color = 1;
-						} else {
-							p.color = 0;
-						}
-						p.layer = getIntFrom(luckIdObj, "idState");
-						p.order = getIntFrom(luckIdObj, "remainDays");
-						p.expireAt = getLongFrom(luckIdObj, "reletPrice");
-						p.quality = getIntFrom(luckIdObj, "reletTicket");
+						// The cast throws if an element is not an object; the call then returns -1
+						// and the IDs read before it are dropped.
+						RibbonInfo p = readLuckId((JSONObject) luckIdsArr.get(i));
 						p.code = "Lucky ID";
 						// Only the first ID in server order is marked pinned and given a
 						// description; the others keep RibbonInfo's defaults for these two fields.
@@ -119,9 +84,13 @@
 							p.pinned = true;
 							p.description = "Lucky ID";
 						}
-						luckIdList.add(p);
+						parsedIds.add(p);
 					}
 				}
+
+				// Both parts were read in full, so hand them over together.
+				validLuckId = currentId;
+				luckIdList = parsedIds;
 
 				// print
 				if(luckIdList != null){
@@ -140,4 +109,36 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the fields of one ID, from validId or from an element of idList, into a new
+	 * RibbonInfo. Fields that only list entries carry are left to the caller.
+	 */
+	private RibbonInfo readLuckId(JSONObject idObject) throws Exception {
+		RibbonInfo info = new RibbonInfo(3);
+		info.shape = getIntFrom(idObject, "id");
+		info.weight = getIntFrom(idObject, "idType");
+		info.depth = getIntFrom(idObject, "newIdType");
+		info.maxY = getLongFrom(idObject, "leftTime");
+		info.minY = getLongFrom(idObject, "endTime");
+		info.opacity = getIntFrom(idObject, "isLight");
+		info.label = getStringFrom(idObject, "backIcon");
+		info.speed = getIntFrom(idObject, "iconType");
+		int isEnable = getIntFrom(idObject, "isEnable");
+		DebugLog.warn(tag, "isEnable = " + isEnable + "  p.getLuckId() = " + info.shape);
+		// isEnable is remapped, not copied: 1 becomes color 2, 2 becomes color 1, and
+		// any other value, such as 0, becomes color 0.
+		if (isEnable == 1) {
+			info.color = 2;
+		} else if (isEnable == 2) {
+			info.color = 1;
+		} else {
+			info.color = 0;
+		}
+		info.layer = getIntFrom(idObject, "idState");
+		info.order = getIntFrom(idObject, "remainDays");
+		info.expireAt = getLongFrom(idObject, "reletPrice");
+		info.quality = getIntFrom(idObject, "reletTicket");
+		return info;
+	}
+
 }
